The type-3 conversion in MiscHelper.apply, which turns a packet's raw bytes into an image, does not release its temporary reader when the conversion fails. If the bytes cannot be converted, or the packet's data is not a byte array, the exception escapes and the reader stays open. This helper backs the capture pipeline, so every bad capture leaks a reader.

A packet without metadata is also rejected only after a reader has been created and an image produced, and that image is then dropped.

The reader should be released on every path, and a packet missing metadata should fail before anything is allocated. The exceptions callers see should stay the same.

The capture pipeline constructs this helper as new MiscHelper(3), so the type-3 branch of apply runs for every captured packet it processes. That branch takes an ImagePacket and builds an ImageReader from the packet's width and height, with format 256 and room for two images. It wraps the reader in an ImageReaderAdapter and then a ClosingImageReader. It hands that reader and the packet's bytes to the conversion call that yields an ImageHandle, and closes the reader. Then it checks that the image and the packet metadata are non-null and builds the result packet from the proxied image.

The weakness is in how the reader is closed. The close is a plain statement on the line after the conversion call. If anything on the conversion line throws, control leaves the method before the close runs. Two things on that line can throw. One is the conversion itself, when the bytes are malformed or the reader cannot take the image. The other is the cast of packet.data to byte[], which throws ClassCastException for any other payload. In both cases the reader, and probably the platform ImageReader inside the adapter, is simply abandoned. The existing comment says the reader is closed right after the conversion, and that is only true on the success path.

The second weakness is the order of checks. The metadata is read and passed to requireNonNull only after the conversion has already produced an image. A packet that arrives without metadata therefore pays for a full reader, a conversion and a new image before it is rejected with a NullPointerException. The image produced on the way is dropped at that point without being released by this method. The metadata check depends on nothing the conversion produces, because it reads a field of the input packet. There is no reason for it to wait.

I want both problems fixed by the same means the method already uses: the reader's own close and the same requireNonNull checks. I will not introduce new exception types or messages. Callers probably catch or propagate whatever apply throws today. A NullPointerException for missing metadata and whatever the conversion raises should therefore reach them unchanged. Only the side effects should change.

For the reader, the direct fix is a try/finally around the conversion. The image variable is declared before the try and assigned inside it. The finally block closes the reader. On success it behaves exactly as today: the conversion runs, the reader closes, and the image is available afterwards for the null check and the rest of the method. On failure the reader is closed before the exception propagates. The cast of packet.data sits inside the try as well, because it is part of the same expression, so a wrong payload type also closes the reader.

I considered try-with-resources instead. It would need ClosingImageReader to implement AutoCloseable. That is probably true but still has to be checked, and I do not want the fix to rest on it. A try/finally calls only the close method that the current code already calls in the same way, so it compiles against exactly what the method uses today. It also keeps the style of the surrounding lines, which spell everything out as separate statements.

I also considered releasing the produced image when the metadata turns out to be null, instead of moving the check. That would need a release method on ImageHandle or ProxiedImage, and the method calls none today. Moving the metadata check ahead of the reader avoids the question entirely. When metadata is missing, no reader is created and no conversion runs, so there is nothing to release.

So the metadata lines move to the top of the case, directly after the cast of obj to ImagePacket and before the ImageReader is created. The local named metadata keeps its name and type. It is still used further down when the result packet is built, and declaring it earlier changes nothing for that use. The later pair of lines that read and checked the metadata goes away, leaving only the requireNonNull on the image after the try block.

Take a packet whose data field holds something other than a byte array. Today the ImageReader, adapter and ClosingImageReader are all created, the cast throws ClassCastException, and the reader is never closed. With the new lines the same ClassCastException reaches the caller, but the finally block has already closed the reader. Take instead a packet with valid bytes and a null metadata field. Today a reader is built, the conversion produces an image, the reader is closed, and requireNonNull(metadata) throws NullPointerException with the new image unreferenced. With the new lines requireNonNull(metadata) throws the same NullPointerException as the first check after the cast, and no reader or image ever exists.

One ordering detail changes. Suppose a packet has null metadata and its conversion would also return null. Today the image check fires first; afterwards the metadata check fires first. Both are requireNonNull calls without a message, so the caller gets a NullPointerException either way and cannot tell which one threw. I consider that equivalent. A packet that has metadata but whose conversion returns null still fails on the image check after the reader is closed, as today.

Edge cases around construction remain. If the ImageReaderAdapter or ClosingImageReader constructor itself threw, the bare ImageReader would not be covered by the finally block, because the try starts only at the conversion. Those constructors only wrap an object, so I leave them outside. Pulling them into the try would force the reader variable to be nullable and the finally to test it, for a failure that is very unlikely. The default branch of apply, which returns the input unchanged, and the build method are untouched. So is the two-argument constructor, whose mapping never produces type 3, and nothing here depends on it.

The comments have to follow the code. The comment about the reader closing right after the conversion now says it closes even when the conversion throws. It mentions only the image check, since the metadata check has moved. A new comment above the early metadata check says why it comes first: a packet without metadata fails before a reader is created or an image produced. The comment describing the reader's width, height, format constant 256 and capacity of two stays as it is, because those arguments do not change.

A test should pin down three things. With a packet whose data is not a byte array, apply throws ClassCastException and the reader has been closed. That can probably be observed by substituting the reader or by checking that no ImageReader stays open. With a packet whose metadata is null, apply throws NullPointerException and no ImageReader is created at all. With a well-formed packet, the result packet still carries the produced image's format and size and copies the crop rectangle, rotation, transform and capture info from the input, exactly as before.

@@ -273,18 +273,25 @@
         switch (type2) {
         case 3: {
             ImagePacket packet = (ImagePacket) obj;
+            // The metadata is checked before any reader is created, so a packet without it fails
+            // with NullPointerException before a reader is allocated or an image is produced.
+            ImageMetadata metadata = packet.metadata;
+            Objects.requireNonNull(metadata);
             // The reader takes the packet's width and height, with format constant 256 and room
             // for two images.
             ImageReader newInstance = ImageReader.newInstance(packet.size.getWidth(), packet.size.getHeight(), 256, 2);
             ImageReaderAdapter adapter = new ImageReaderAdapter(newInstance);
             ClosingImageReader reader = new ClosingImageReader(adapter);
-            // The reader is closed right after the conversion, and the returned image and the
-            // packet metadata must both be non-null or requireNonNull throws.
-            ImageHandle image = ImageProcessingUtil.b(reader, (byte[]) packet.data);
-            reader.close();
+            // The reader is closed right after the conversion, also when the conversion or the
+            // cast of the packet data throws, and the returned image must be non-null or
+            // requireNonNull throws.
+            ImageHandle image;
+            try {
+                image = ImageProcessingUtil.b(reader, (byte[]) packet.data);
+            } finally {
+                reader.close();
+            }
             Objects.requireNonNull(image);
-            ImageMetadata metadata = packet.metadata;
-            Objects.requireNonNull(metadata);
             ProxiedImage proxiedImage = (ProxiedImage) image;
             Size size = new Size(proxiedImage.width(), proxiedImage.height());
             proxiedImage.getFormat();
